AppLogger says the same thing in several places and does some simple jobs in a roundabout way. The "tag: message" line is built separately by the info and error loggers. getAppInfo asks the context for the package name twice. The network check packs its null handling into a ternary followed by a second null test. The font swap does its reflective lookup and unchecked cast inline, inside the method meant to describe the swap. I want the class tidied so each of these is written once and reads plainly. Every caller must get exactly the same results, log text and fallbacks as today.

The class is small, but it repeats itself in ways that will drift apart. log and logError both build the same string, tag + ": " + message, and only the Log level differs. If someone later changes the separator in one, the info and error lines in logcat would stop matching. I want that join in one place, with both levels routed through it.

The helper for the join stays private and static, next to the two loggers. Another class elsewhere in the program probably builds its own "tag: message" line against AppLogger.TAG. It is tempting to make the helper public so that class could share it, but that means touching a file outside this one. A private helper keeps the public surface exactly as it is. Both loggers keep their signatures, and every call site that passes a tag and e.getMessage() behaves as before. The join is still plain string concatenation, so a null message still prints as "null". For example, log("Ping", "down") writes "Ping: down" at info level today and will write the same after the change. logError("x", null) writes "x: null" both before and after.

getAppInfo calls context.getPackageName() once to look up the PackageInfo and again to build the result. The catch branch calls it a third time. Reading it once into a local before the try states the intent: one package name, with or without a version appended. getPackageName is cheap and does not throw in practice, and the try still wraps the package-manager call, which is the part that can fail. A context whose package reports version 1.2 still yields the package name, a space and "1.2". If the lookup throws, the bare package name comes back, as it does now.

isNetworkAvailable currently uses a ternary to turn a missing ConnectivityManager into a null NetworkInfo, then tests that null again in the return. Returning false right away when the manager is null, then checking info != null && info.isConnected(), gives the same truth table and is much easier to read. No manager means false, no active network means false, and an active but unconnected network means false. Only a connected network gives true. isOnline stays a plain delegate, because callers use both names and neither can go.

configure mixes two concerns: choosing which typeface replaces which name, and reaching into Typeface's private system font map. The reflective part is field lookup, setAccessible and an unchecked cast of field.get(null). I want that in a private static helper that returns the map, with @SuppressWarnings("unchecked") on just that helper, so the cast is accounted for where it happens. configure then reads as: load the asset font, put it into the system fonts under the given name, and log on failure. Its comment stays true.

The order of operations in configure must not change. Today createFromAsset runs first, so a missing asset throws before any reflection and is logged under typefaceName. With the helper called inside the put expression after the typeface is created, that order holds. The helper declares NoSuchFieldException and IllegalAccessException rather than a broad Exception. I avoid ReflectiveOperationException because older Android levels lack it. Both exceptions still propagate into configure's catch (Exception e), which logs them as before. If field.get returns null, the put throws a NullPointerException inside the try, and that is caught and logged just as the old fonts.put would have been.

I considered going further and folding showDialog's fallback into the same helpers, but it already just calls log(title, message), which now goes through the shared join. Nothing in it is duplicated. Its activity check and runOnUiThread builder are already direct, so I leave it alone rather than reshape code that is fine.

Nothing outside the file needs to change. The application class constructs an AppLogger and calls configure with two arguments. Other classes call log, logError, isOnline, isNetworkAvailable, getAppInfo and showDialog, and read TAG. All of those keep their names, parameters and return values. The only new members are two private helpers.

A test should pin down the parts that could slip. log and logError must produce "tag: message" with the literal ": " separator, including a null message. getAppInfo must return "package version" on success and the bare package name when the lookup throws. isNetworkAvailable must return false for a null manager, false for a null active network, false for an unconnected network and true only for a connected one. configure must swallow a missing asset and log it under the typeface name, without touching the font map.

@@ -22,16 +22,24 @@
     }
 
     public static void log(String tag, String message) {
-        Log.i(TAG, tag + ": " + message);
+        Log.i(TAG, line(tag, message));
     }
 
     public static void logError(String tag, String message) {
-        Log.e(TAG, tag + ": " + message);
+        Log.e(TAG, line(tag, message));
+    }
+
+    // One entry as it reaches the log: the caller's tag, then its message
+    private static String line(String tag, String message) {
+        return tag + ": " + message;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -41,11 +49,12 @@
 
     // The app's package and version, as saved with an entry
     public static String getAppInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return context.getPackageName() + " " + info.versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName;
         } catch (Exception e) {
-            return context.getPackageName();
+            return packageName;
         }
     }
 
@@ -67,12 +76,17 @@
     public void configure(String typefaceName, String fontAsset) {
         try {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
-            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
-            field.setAccessible(true);
-            Map<String, Typeface> fonts = (Map<String, Typeface>) field.get(null);
-            fonts.put(typefaceName, typeface);
+            systemFonts().put(typefaceName, typeface);
         } catch (Exception e) {
             log(typefaceName, e.getMessage());
         }
     }
+
+    // The platform's table of named system typefaces, reached by reflection
+    @SuppressWarnings("unchecked")
+    private static Map<String, Typeface> systemFonts() throws NoSuchFieldException, IllegalAccessException {
+        Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+        field.setAccessible(true);
+        return (Map<String, Typeface>) field.get(null);
+    }
 }
